When openSession cannot hand over a freshly opened session, that session should always be closed without holding up other registry calls. Today it stays open if the caller is cancelled while waiting for confirmation, and a stale session's close blocks the registry. A failing close should not hide the original error.

After a session is opened, openSession passes session.close() to confirmConnected as the onStale callback. confirmConnected runs that callback inside mutex.withLock, and only when the instance is no longer the registered one or the registry is disposed. This causes two problems. The session's close runs while the mutex is held, so every other operation that needs the lock waits for it, and a close that came back into the registry for the same lock would deadlock because Mutex is not reentrant. Also, waiting for the mutex is cancellable. If the caller is cancelled there, the lambda never starts, so nobody closes the session and nobody receives it.

I could keep onStale and call it after the lock is released, but that would fix only the first problem, since cancellation would still bypass the callback. The opened session belongs to openSession until it is returned, so openSession is the right place to clean up on any failure of the confirmation. confirmConnected then only checks identity and disposal and sets the state, and the callback parameter has no purpose left. The close has to run under NonCancellable, because a cancelled caller could otherwise interrupt the cleanup at its first suspension point.

Take backendId "a" whose instance is disconnected while the session opens, so instances["a"] is null. At present the session is closed under the lock and IllegalStateException follows with "Backend connection is no longer available". With the change the check fails with the same type and message, the lock is released, and then the session is closed. If the caller of "a" is instead cancelled while suspended on the mutex, the present code throws CancellationException and leaves the session open. The new code closes it and rethrows the cancellation.

A close that itself throws currently replaces the IllegalStateException. With cancellation now reaching the same cleanup, that would turn a cancellation into an unrelated error, so I attach the close failure as suppressed and keep the original exception. Because the lock is no longer held, a session may now close while its instance is being closed by a concurrent disposal. A disconnect can probably already lead to that overlap, so I accept it. Tests should pin down the cancelled waiter, a registry call that completes while a stale session's close is suspended, and a throwing close that leaves the original exception in place.

@@ -136,10 +136,17 @@
             failInstance(backendId, instance, error)
             throw error
         }
-        // If the instance was replaced or the registry disposed during the call, the fresh session
-        // is closed before the exception so the caller never holds a session of a dropped
-        // instance.
-        confirmConnected(backendId, instance) { session.close() }
+        // If the instance was replaced, the registry disposed or the caller cancelled before the
+        // confirmation, the fresh session is closed before the exception, so no session is left
+        // open without an owner. This happens outside the lock and despite caller cancellation.
+        try {
+            confirmConnected(backendId, instance)
+        } catch (error: Throwable) {
+            withContext(NonCancellable) {
+                runCatching { session.close() }.onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
         return session
     }
 
@@ -189,14 +196,12 @@
     private suspend fun confirmConnected(
         backendId: String,
         instance: BackendInstance,
-        onStale: suspend () -> Unit = {},
     ) {
         mutex.withLock {
             // Identity comparison, so an instance created after a disconnect in between is not
             // confirmed in place of the one that answered.
-            if (instances[backendId] !== instance || disposed.get()) {
-                onStale()
-                throw IllegalStateException("Backend connection is no longer available")
+            check(instances[backendId] === instance && !disposed.get()) {
+                "Backend connection is no longer available"
             }
             mutableInstanceState(backendId).value = BackendInstanceState.Connected
         }
